The notification cleaner offers only two actions: tapping a row opens whatever the notification would have opened, and Clean wipes the whole list. There is no way to get rid of a single junk notification without launching its app, which is exactly what a user tidying up unwanted notifications does not want. A long press on a row should, after a short confirmation, remove just that notification without opening anything. The saved list, the matching pending actions and the summary notification must stay consistent, as they do for a tap.

Today the list view has a single listener, an item click that calls openNotification(position). That method removes the record from the in-memory list, writes the shorter list back under "notification_list" (or deletes the stored object and cancels notification 808 when nothing is left), then takes the PendingIntent at the same index out of NLService.pendingIntents and sends it. The only other action is cleanAll, which deletes everything. So the single-item path always fires the stored intent. For a screen whose job is to collect junk notifications, that is awkward: the natural thing to do with one unwanted entry is to throw it away, not to open the app that produced it.

What I want is a second single-item gesture, a long press, that removes one record and its intent while leaving the intent unsent. Everything else about removal should match a tap exactly: the position is removed from both lists so they stay aligned, the file is rewritten or deleted, 808 goes away with the last record, and the list is reloaded from storage so the rows show what was saved.

The cleanest way to get identical bookkeeping is to give the existing body of openNotification a flag saying whether to send. I am moving that body into a new removeNotification(position, send) and making openNotification a one-line call with send set to true. The only line that differs between the two paths is the one that pulls the intent out of NLService.pendingIntents: with send true it stays remove(position).send(), with send false it is just remove(position). The intent must still be removed in the dismiss case, because the comment on the notifications field and the header both state that a row position indexes both lists; leaving the intent behind would shift every later row onto the wrong intent. Writing a separate dismiss method that copies the write-or-delete logic would work, but it would duplicate the 808 handling and the deleteObject-versus-writeObject choice, and the two copies could drift. I also avoid naming the element type of pendingIntents in a local variable; calling remove in both branches keeps the code exactly as typed as it is today.

A long press is reachable by accident, and dismissing is irreversible because the intent is thrown away, so I put a confirmation in front of it. An AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from the same library. The dialog gets a "Dismiss" and a "Cancel" button; Cancel does nothing. The listener returns true from onItemLongClick so the press is consumed and the ordinary click, which would open the notification, does not also fire.

The dialog opens a window of time in which the list can change underneath it. onEvent reloads on every Integer event, so a notification stored by the listener service (event 77) or the list being deleted from the ignore-list screen (event 7771) replaces the notifications list while the dialog is up. If I simply dismissed whatever sat at the pressed position when the user confirms, I could remove a row they never pressed, or index past the end. So confirmDismiss captures the record object at the pressed position before showing the dialog. On confirmation it checks that the position is still in range and that the object at that position is the very same instance. loadNotifications always assigns a fresh list, either a new empty ArrayList or a newly read one, so any reload produces new record objects and the identity check fails. In that case nothing is removed and a short toast tells the user the list changed and to try again. That is deliberately conservative: even a reload with identical content counts as a change, but a wrong dismissal would be worse than asking again.

confirmDismiss also guards the position on entry. A long press normally gives a valid position, but the check costs nothing and keeps notifications.get from throwing if the adapter and the list ever disagree.

The dialog is kept in a field. If a second long press somehow arrives while one is showing, the old dialog is closed before the new one opens. In onDestroy, next to the existing eventBus.unregister(this), a dialog that is still showing is dismissed so it does not leak the activity's window. This matters because the screen can be torn down under the dialog, for example by a configuration change.

After a successful dismissal a "Notification dismissed" toast confirms it, since unlike a tap there is no app launch to show that something happened. The toast comes after removeNotification returns. Exceptions inside removeNotification are still only printed, as they are for a tap, and the list is reloaded either way, so the user sees the true stored state even if the write failed.

An example with three stored records. Today a long press on row 1 ends as an ordinary tap when released, and a tap on row 1 saves rows 0 and 2, removes index 1 from pendingIntents and sends that intent, so the originating app opens. With the new lines a long press on row 1 shows the dialog. Confirming saves rows 0 and 2 and removes index 1 from pendingIntents without sending it, so no app opens and the toast appears. The list then reloads showing two rows, and a later tap on what is now row 1 sends the intent that used to be at index 2, which is the record shown there, so alignment holds.

A second example is dismissing the only remaining record. removeNotification sees an empty list, deletes "notification_list" and cancels 808, exactly as a tap does, then removes index 0 from pendingIntents without sending. The reload finds no stored object and shows an empty list. If the listener service stores a new notification while the dialog for that record is up, the reload gives a new list, the identity check fails, and the original record stays in place with the new one beside it.

Beyond the new methods, a few comments become wrong and need updating. The file header says opening a record removes the same index from both lists; it now has to say opening or dismissing, and mention that onDestroy also closes an open dialog. The class javadoc, which describes what a tap and Clean do, gains the long press. The comments inside the moved body move with it, and the one on the intent line now explains that the intent is always taken out but sent only when opening. The new imports are DialogInterface for the button listener, Toast, and the appcompat AlertDialog.

Nothing a caller sees changes. The activity is still started with a plain intent from the app usage tab and from the PendingIntent built in NotificationIgnoreList; neither passes extras, and neither depends on the list's listeners. The stored object format, the "notification_list" key, the 808 id, and the TYPE and DATA extras sent to the result screen are all untouched.

A test should pin down that a confirmed dismiss shrinks both the stored list and NLService.pendingIntents by one at the same index, and starts no activity. It should check that dismissing the last record deletes the stored object rather than writing an empty list. It should show that a reload between the press and the confirmation leaves both lists unchanged and shows the toast instead. Finally, a tap must still send the intent at its position, and a long press must not also trigger the tap.

@@ -1,14 +1,15 @@
 /*
  * Shows the stored notification records and keeps the list in step with the stored
  * "notification_list". The list is read again on every resume and on every Integer event from the
- * EventBus. Records and NLService.pendingIntents are matched by position, so opening a record
- * removes the same index from both, and Clean empties both together. The bus registration made in
- * onCreate is undone in onDestroy.
+ * EventBus. Records and NLService.pendingIntents are matched by position, so opening or dismissing
+ * a record removes the same index from both, and Clean empties both together. The bus registration
+ * made in onCreate is undone in onDestroy, where any open dismiss dialog is closed as well.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.notificationcleaner;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -21,7 +22,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
@@ -43,8 +46,9 @@
 
 /**
  * The notification cleaner screen: lists the junk notifications that NLService stored under
- * "notification_list". A tap opens what the notification would have opened and removes it; Clean
- * removes them all and shows the result. With the cleaner off it opens NotificationIgnoreList, and
+ * "notification_list". A tap opens what the notification would have opened and removes it; a long
+ * press, once confirmed, removes one without opening anything; Clean removes them all and shows
+ * the result. With the cleaner off it opens NotificationIgnoreList, and
  * without notification access the system's listener settings with the hint over them.
  */
 public class NotificationCleanerActivity extends AppCompatActivity {
@@ -55,6 +59,10 @@
      */
     private ArrayList<NotificationRecord> notifications = new ArrayList<>();
     private ListView listView;
+    /**
+     * The confirmation shown after a long press; kept so it can be closed when the screen goes.
+     */
+    private AlertDialog dismissDialog;
     /**
      * The process-wide default bus; onEvent hears posts only between register and unregister.
      */
@@ -80,6 +88,14 @@
                 openNotification(position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the press does not also open the notification.
+                confirmDismiss(position);
+                return true;
+            }
+        });
         findViewById(R.id.btn_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +134,10 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        // A dialog still up when the screen goes would leak its window.
+        if (dismissDialog != null && dismissDialog.isShowing()) {
+            dismissDialog.dismiss();
+        }
     }
 
     @Override
@@ -152,10 +172,56 @@
     }
 
     /**
+     * Removes the record and its intent, then sends the intent, so the notification opens what it
+     * would have opened.
+     */
+    private void openNotification(int position) {
+        removeNotification(position, true);
+    }
+
+    /**
+     * Asks before dismissing the record at position. The record is remembered, so that if the list
+     * is reloaded while the dialog is up (a notification stored, or the list deleted elsewhere)
+     * nothing is removed from a row the user did not press.
+     */
+    private void confirmDismiss(final int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        final NotificationRecord record = notifications.get(position);
+        if (dismissDialog != null && dismissDialog.isShowing()) {
+            dismissDialog.dismiss();
+        }
+        dismissDialog = new AlertDialog.Builder(this)
+                .setTitle("Dismiss notification")
+                .setMessage("Remove this notification without opening it?")
+                .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every load replaces the list with new records, so the same object at the
+                        // same position means nothing has been reloaded since the press.
+                        if (position < notifications.size() && notifications.get(position) == record) {
+                            dismissNotification(position);
+                        } else {
+                            Toast.makeText(NotificationCleanerActivity.this, "The list has changed, try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Removes the record and its intent without sending the intent, so no app is opened. */
+    private void dismissNotification(int position) {
+        removeNotification(position, false);
+        Toast.makeText(this, "Notification dismissed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes the record and its intent (NLService.pendingIntents lines up with the stored list),
-     * then sends the intent. The last one gone also takes the summary 808 away.
-     */
-    private void openNotification(int position) {
+     * and sends the intent when send is true. The last one gone also takes the summary 808 away.
+     */
+    private void removeNotification(int position, boolean send) {
         // Removed before the write, so the saved file already lacks this record; removing row 1 of
         // 3 saves the other two.
         notifications.remove(position);
@@ -168,9 +234,14 @@
             } else {
                 AppConstants.writeObject(this, "notification_list", notifications);
             }
-            // The intent at the same index is taken out and sent. A failure here, including a
-            // failed send, is only logged, and the list is still reloaded.
-            NLService.pendingIntents.remove(position).send();
+            // The intent at the same index is always taken out, so the two lists stay in step; it
+            // is sent only when the record is opened. A failure here, including a failed send, is
+            // only logged, and the list is still reloaded.
+            if (send) {
+                NLService.pendingIntents.remove(position).send();
+            } else {
+                NLService.pendingIntents.remove(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
